The letter-menu pool never shrinks. Every single-letter and two-letter menu it has ever handed out stays pooled for the life of the program. Clearing the menus only empties them, so each rebuild of the menu bar can leave behind menus for letter pairs that no longer appear. When the listed names change a lot, those dead menus pile up.

Clearing should also drop any menu that was not borrowed since the previous clear. Menus that the last rebuild used should stay pooled and keep returning the same instance. Tests should be able to check how many menus are pooled.

`JMenuPool` keeps every `JMenu_` in `_STRING_TO_JMENU_MAP`. The keys are one letter for single-letter menus and the bare two-letter pair for dual-letter menus. Both `borrowSingleLetterJMenu(String)` and `borrowDualLetterJMenu(String)` return the pooled instance when the key is present. Otherwise they create a menu and put it in the map. Nothing ever removes an entry. `removeAllMenuItems` compacts the TandemHashMap and then runs `JMenu::removeAll` on every non-empty menu. Its comment says plainly that the emptied menus stay pooled.

That is fine for single letters, because their number is roughly bounded by the alphabet after diacritics are stripped. It is a weak spot for the dual-letter menus. The second character of a pair is not normalized at all, so any letter that follows the first can make a new key. Callers clear the pool with `removeAllMenuItems` and then borrow menus again for the current set of keys. Any pair that appeared in an earlier rebuild but not the current one keeps its menu in the map, emptied but never reclaimed. The pool only grows with what the program has seen over its whole lifetime.

The comment above `compact()` already speaks of "the batch of removal operations". So removing pool entries at that point fits the method's intent. The question is which entries may go. The safe rule is a mark-and-sweep between clears. Every borrow records its key in a set. When `removeAllMenuItems` runs, a menu whose key is in the set was used by the build now being torn down, so it stays pooled and is only emptied as today. A menu whose key is missing was not asked for since the previous clear. It cannot be part of the menu structure being dismantled, so it is evicted. The set is then cleared for the next round.

I considered the other obvious option: holding the menus through weak references so the garbage collector reclaims unreferenced ones. The map is a typed TandemHashMap built with `JMenu_.class` as its value class. Switching the value type would change that construction and every `get` in the file. Weak references would also drop menus at unpredictable times, which breaks the identity guarantee even while menus are still being borrowed in every build. The explicit sweep ties eviction to a point the callers already control and leaves the map's value type alone.

Marking has to happen on both the hit path and the miss path of the String overloads. I put the `add` right after the length assertion in each String overload. The char overloads delegate to the String overloads, so they are covered without change. In the dual-letter case the key is the bare pair, not the ellipsis caption, so I record `menuPair` as it is. Set membership uses `equals`, so it does not matter that the map stores the interned copy while the set may hold a different instance of the same text.

In the sweep I first collect the stale keys into a list and then call `remove` on the map for each. This avoids removing through a key-set view while iterating it. The TandemHashMap probably supports plain `Map.remove`, but I would rather not count on its views supporting structural changes during iteration. Emptying runs first for all menus, stale ones included, so an evicted menu lets go of its items before it is dropped. `compact()` stays before the removals, as its comment asks.

Here is an example. Build one borrows "A", "B" and the pair "Ab", then `removeAllMenuItems` runs. Today all three stay pooled and empty. With the sweep, all three are in the borrowed set, so all three stay as well, and the set is cleared. Build two borrows only "A", then clears again. Today "B" and "Ab" remain pooled forever, and a third build that borrows "B" gets the old instance back. With the sweep, "B" and "Ab" are evicted at the second clear, the pool holds one menu, and a later borrow of "B" creates a fresh one.

There is one edge: the very first clear. The set starts empty, but everything created before that clear was borrowed and therefore recorded, so nothing created in the first build is lost. A caller that keeps a menu reference across a rebuild without borrowing it again would now get a different instance on a later borrow. The class Javadoc promises the same instance "always", so I reword it to the real contract. The comment inside `removeAllMenuItems` also has to say that unused menus are evicted rather than all staying pooled.

The borrowed set is a plain HashSet with no synchronization. That matches the existing contract. The scratch buffer comment already requires calls to come from one thread, which for Swing menus is the event thread anyway.

For testing I add a package-private accessor that reports the number of pooled menus, since the map itself is private. A test should check three things. Menus borrowed between two clears survive the second clear and come back as the same instance. Menus skipped for a whole build are gone after the next clear, and the count drops accordingly. Borrowing an evicted key afterwards yields a new, empty menu with the same caption and font.

@@ -1,7 +1,11 @@
 package oz.zomg.fileaxy._common.gui.factory;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -12,7 +16,9 @@
 import oz.zomg.fileaxy._common.util.StrUtil;
 
 /**
- * Static pool: borrowing the same letters always returns the same JMenu_ instance.
+ * Static pool: borrowing the same letters returns the same JMenu_ instance for as long as the
+ *      letters keep being borrowed between calls to {@link #removeAllMenuItems()}; a menu that no
+ *      rebuild asked for since the previous call is evicted then, and a later borrow gets a new one.
  */
 class JMenuPool implements Design.Pool {
     private JMenuPool() { }
@@ -26,13 +32,32 @@
     static void removeAllMenuItems() {
         // _STRING_TO_JMENU_MAP is a TandemHashMap, compact() it before the batch of removal operations
         ((TandemHashMap) _STRING_TO_JMENU_MAP).compact();
-        // Menus are emptied but stay pooled, so later borrows get the same, now empty, menus.
+        // Menus are emptied; those borrowed since the previous call stay pooled, so later borrows get
+        // the same, now empty, menus. Menus nobody borrowed since then are evicted from the pool.
         _STRING_TO_JMENU_MAP.values()
               .stream()
                 // Skip menus that are already empty
                 .filter(m->m.getMenuComponentCount()!=0)
                 .forEach(JMenu::removeAll);
+
+        // Collect first, then remove, so the map is not changed while its keys are being iterated
+        final List<String> staleKeys = new ArrayList<>();
+        for (final String key : _STRING_TO_JMENU_MAP.keySet()) {
+            if (!_BORROWED_KEY_SET.contains(key)) staleKeys.add(key);
+        }
+        for (final String key : staleKeys) {
+            _STRING_TO_JMENU_MAP.remove(key);
+        }
+
+        // Start a new round: only borrows from the next rebuild protect menus at the next call
+        _BORROWED_KEY_SET.clear();
     }
+
+
+    /**
+     * @return number of menus currently pooled, single and dual letter together
+     */
+    static int pooledMenuCount() { return _STRING_TO_JMENU_MAP.size(); }
 
 
     /**
@@ -43,6 +68,8 @@
     static JMenu_ borrowSingleLetterJMenu(String menuStr) {
         assert menuStr.length() == 1;
         // The length check only runs with assertions enabled.
+        // Recorded on hit and on creation alike so the menu survives the next removeAllMenuItems().
+        _BORROWED_KEY_SET.add(menuStr);
         if (_STRING_TO_JMENU_MAP.containsKey(menuStr)) return _STRING_TO_JMENU_MAP.get(menuStr);
 
         // Interned so the pool key and the caption share one instance.
@@ -71,6 +98,8 @@
     }
     static JMenu_ borrowDualLetterJMenu(String menuPair) {
         assert menuPair.length() == 2;
+        // Recorded by the bare pair, which is the pool key, not by the ellipsis caption.
+        _BORROWED_KEY_SET.add(menuPair);
         if (_STRING_TO_JMENU_MAP.containsKey(menuPair)) return _STRING_TO_JMENU_MAP.get(menuPair);
 
         final String effinalStr = Concat.toStr(menuPair, '\u2026').intern();
@@ -88,4 +117,10 @@
      * Pool of {@link JMenu_} keyed by their letters.
      */
     private static final Map<String, JMenu_> _STRING_TO_JMENU_MAP = new TandemHashMap<>(String.class, JMenu_.class);
+
+    /**
+     * Keys borrowed since the last {@link #removeAllMenuItems()}; same single thread contract as
+     *      the scratch buffer.
+     */
+    private static final Set<String> _BORROWED_KEY_SET = new HashSet<>();
 }
